A loading dialog that the user cannot cancel is always force-closed after ten seconds, and one that can be cancelled is never force-closed. Callers have no say in either. A slow upload loses its dialog halfway, and the code that opened it is never told that the wait ran out, so it cannot offer a retry or stop the work.

Let a caller choose, per showing, how many seconds may pass before the forced close, or turn it off, and optionally be notified when the limit closes the dialog. Existing calls must keep behaving exactly as they do now.

The forced close today is tied to one thing only, the cancelable flag at construction. If the flag is false the constructor creates mRunnable and posts it with DISMISS_LIMIT_SECOND * 1000, which is 10000 ms. If the flag is true mRunnable stays null and nothing is ever posted. A caller can influence the timing only by choosing whether the user may back out, and that is a different question.

That coupling hurts in both directions. Ten seconds is a reasonable guard for a quick request, but callers also use this dialog while compressing pictures and reading certificates, and such work can probably take longer on a poor connection or a slow phone. In the other direction, a cancelable dialog whose work never reports back stays up until somebody dismisses it.

The second gap is silence. When the callback runs, dismissSync closes the dialog and returns. To the code that opened it, a dialog that timed out looks the same as one that was hidden normally. A screen that wants to say the request took too long has to run its own timer beside this one and hope that the two agree.

So I want two optional inputs on show, a limit in seconds and a listener for the moment that limit closes the dialog. They belong to one showing rather than to the dialog object, because the object is reused: the runnable is deliberately kept so that a later show can post it again. A value fixed at construction would leak from one use into the next.

The existing three-argument show has to keep its meaning, including for a reused dialog. At present it posts only if that particular dialog has a runnable, so what counts is the flag the dialog was built with and not the one passed now. I keep that by storing a default limit in the constructor, LIMIT_NONE for cancelable and DISMISS_LIMIT_SECOND otherwise, and having the old overload pass LIMIT_DEFAULT. Resolving the default from the cancelable argument instead would look simpler, but it would change the timing whenever the argument and the reused dialog disagree.

Take show(context, "a", false) on a fresh dialog. Under the present lines the constructor posts at 10000 ms, then show removes that callback and posts it again at 10000 ms. Under the new lines the constructor posts nothing, and show passes -1, which resolves to the stored 10 and posts once at 10000 ms. With true, the present lines post nothing, and the new ones resolve -1 to 0 and post nothing either.

Now take a wait that should last a minute. There is no way to ask for that today. With the new overload, show(context, "a", false, 60, listener) posts at 60000 ms, and show(context, "a", true, 60, listener) does the same while the user can still back out, provided the dialog was built cancelable. Passing 0 posts nothing, even for a dialog that the user cannot cancel. That is a choice the caller makes openly, and the comment on the parameter says so.

The post in the constructor has to go, and not merely for tidiness. It would be harmless as long as show always removed it, but it expresses a ten-second limit before the requested one is known. For a dialog that has just been built, show starts the countdown anyway right after opening the window, so the early post contributes nothing. One place that starts the countdown is easier to trust than two.

Since any dialog may now have a limit, mRunnable can no longer be null for the cancelable ones. I make it a final field, created with the object. The null checks in removeDelay then lose their purpose, along with the comment about cancelable dialogs never having a callback. Removing a callback that was never posted does nothing, so calling it for every dialog is safe. I keep the lock, because the listener field is now cleared there too.

The listener needs a clear lifetime. It most likely captures a screen, so it should not stay on the dialog after the dialog closes. Clearing it in removeDelay covers that, since dismiss and window detach both go through the removal of the pending callback. It also means that a normal hide or a user cancel never triggers the listener: the callback is gone and so is the reference. Starting a new countdown clears first as well, so a plain show after a listened one does not inherit the old listener.

That clearing creates an ordering trap in dismissSync. dismiss drops the listener, so reading the field afterwards always gives null. I therefore take the reference before dismissing and call it after the synchronized block. Calling it last means that the dialog is already closed when the caller hears about it, so showing the dialog again for a retry from inside the listener works instead of being swallowed by the isShowing check. It also avoids running caller code while holding the lock.

dismissSync skips the dismissal when the context resolves to no activity or the activity is finishing. I leave the listener uncalled in those cases. It promises that the limit closed the dialog, and there it did not; a screen on its way out has little use for a retry prompt anyway. The comment above the method states this, so that nobody relies on the listener as a general timer.

If the dialog is already showing, the new overload does nothing, just like the existing ones. The alternative is to restart the countdown, but then two overlapping pieces of work on one screen would replace each other's limit and listener, and the first caller would silently lose its notification. The price is that the second caller's limit is ignored, which I document. As for the arithmetic, I multiply by 1000L: with a caller-supplied int, a limit of 3000000 seconds would overflow an int product, while the fixed 10 never could.

A test on the main looper with a controllable clock should pin the unchanged cases first: a non-cancelable dialog closes at 10000 ms and a cancelable one stays. Then a limit of 60 should leave the dialog open at 10000 ms, close it at 60000 ms and call the listener exactly once, with the dialog no longer showing at that moment. Hiding before the limit must never call it, 0 must never close the dialog, and a default show following a 60-second one must return to the dialog's own default with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with an optional hint, keeping at most one live instance per Context.
  * Every static show and hide call goes through get(), which reuses the last created dialog when
- * its context matches. Non-cancelable dialogs hold a Runnable on a main-looper Handler that
- * force-closes them after a delay. dismiss and window detach both remove that pending callback, so
- * it cannot fire on a closed dialog.
+ * its context matches. A Runnable on a main-looper Handler force-closes the dialog after a limit,
+ * which each show may choose; by default only non-cancelable dialogs have one. dismiss and window
+ * detach both remove that pending callback and its listener, so neither can fire on a closed
+ * dialog.
  */
 package com.quaviRo.bingo.common.toast;
 
@@ -35,8 +36,25 @@
     private static final int DISMISS_LIMIT_SECOND = 10; // 多长时间后强制取消
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Limit value for a dialog that is never force-closed.
+     */
+    public static final int LIMIT_NONE = 0; // 不强制取消
+    /**
+     * Limit value for the dialog's own default: 10 seconds if it was created non-cancelable,
+     * otherwise no limit.
+     */
+    public static final int LIMIT_DEFAULT = -1; // 使用默认时长
+
     private TextView mHint;
-    private Runnable mRunnable = null;
+    private final int mDefaultLimitSecond;
+    private OnTimeoutListener mOnTimeoutListener = null;
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSync();
+        }
+    };
     /**
      * Holds only the most recently created dialog, and weakly, so this static does not keep it
      * alive.
@@ -76,13 +94,27 @@
      * empty hint leaves the text shown previously.
      */
     public static void show(Context context, String hint, boolean cancelable) {
+        show(context, hint, cancelable, LIMIT_DEFAULT, null);
+    }
+
+    public static void show(Context context, String hint, boolean cancelable, int limitSecond) {
+        show(context, hint, cancelable, limitSecond, null);
+    }
+
+    /**
+     * Does nothing while the dialog is already showing, so the limit and listener of the current
+     * showing stay in force then.
+     *
+     * @param limitSecond seconds until the dialog is force-closed, whether or not it is cancelable.
+     *                    LIMIT_NONE turns the forced close off, a negative value such as
+     *                    LIMIT_DEFAULT picks the dialog's own default.
+     * @param listener    told when the limit closes the dialog, may be null
+     */
+    public static void show(Context context, String hint, boolean cancelable, int limitSecond, OnTimeoutListener listener) {
         Loading loading = get(context, cancelable);
         if(loading != null && !loading.isShowing()) {
             loading.show();
-            if(loading.mRunnable != null) {
-                HANDLER.removeCallbacks(loading.mRunnable);
-                HANDLER.postDelayed(loading.mRunnable, DISMISS_LIMIT_SECOND * 1000);
-            }
+            loading.startDelay(limitSecond, listener);
             if(!TextUtils.isEmpty(hint)) {
                 loading.mHint.setText(hint);
             }
@@ -101,17 +133,8 @@
     private Loading(Context context, boolean cancelable) {
         super(context);
         setCancelable(cancelable);
-        if(!cancelable) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismissSync();
-                }
-            };
-            // Only non-cancelable dialogs get a forced close. It fires 10 * 1000 = 10000 ms after
-            // construction and again after each show.
-            HANDLER.postDelayed(mRunnable, DISMISS_LIMIT_SECOND * 1000);
-        }
+        // Only the default is settled here; each show starts the countdown itself.
+        mDefaultLimitSecond = cancelable ? LIMIT_NONE : DISMISS_LIMIT_SECOND;
     }
 
     @Override
@@ -139,31 +162,59 @@
 
     /**
      * Runs from the delayed callback. It skips dismissal when the context resolves to no activity,
-     * or when that activity is finishing.
+     * or when that activity is finishing; the listener is not called in those cases.
      */
     private void dismissSync() {
+        OnTimeoutListener listener = null;
         synchronized (this) {
             if(mContext != null) {
                 Activity activity = ContextUtil.getActivity(mContext);
                 if(activity != null && !activity.isFinishing()) {
+                    // dismiss clears the listener, so take it first.
+                    listener = mOnTimeoutListener;
                     dismiss();
                 }
             }
         }
-    }
-
-    /**
-     * The outer null check avoids taking the lock for cancelable dialogs, which never have a
-     * callback.
+        // Called outside the lock and after closing, so the listener may show the dialog again.
+        if(listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown of one showing, replacing whatever an earlier one left behind.
+     */
+    private void startDelay(int limitSecond, OnTimeoutListener listener) {
+        synchronized (this) {
+            removeDelay();
+            mOnTimeoutListener = listener;
+            int limit = limitSecond < 0 ? mDefaultLimitSecond : limitSecond;
+            if(limit > LIMIT_NONE) {
+                HANDLER.postDelayed(mRunnable, limit * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending forced close, if any, together with its listener. The callback object is
+     * kept so a later show can post it again.
      */
     private void removeDelay() {
-        if(mRunnable != null) {
-            synchronized (this) {
-                // Re-checked under the lock; the callback is kept so a later show can post it again.
-                if(mRunnable != null) {
-                    HANDLER.removeCallbacks(mRunnable);
-                }
-            }
-        }
+        synchronized (this) {
+            HANDLER.removeCallbacks(mRunnable);
+            mOnTimeoutListener = null;
+        }
+    }
+
+    /**
+     * 超时强制取消的回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread once the limit has closed the dialog. Not called when the
+         * dialog is hidden or cancelled before that.
+         */
+        void onTimeout();
     }
 }
